Uploading a recorded video can take minutes on a mobile connection, and the upload call gives no sign of how far it has got until the server answers. The screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers need a way to follow the upload as it goes, learning how many bytes of the file have been sent out of the total. Code that uploads without following progress must keep working exactly as it does now, with the same URL, body, answer and errors.

Today `uploadToYoutube` opens a `FileInputStream` on `videoFilePath`, gets the connection's output stream and copies the file across in 8192-byte blocks. It then closes the stream and waits for the response code. Nothing leaves the method during the copy. A caller only learns anything when the video id comes back or a `WelvavexException` is thrown, so any interface built on this call can show only an indefinite wait. For a video, which is the largest thing this provider ever sends, that is a real gap.

The copy loop already knows everything needed for progress. It knows the size of each block it writes, and the file size is easy to get from `new File(videoFilePath).length()`, since `File` is already imported. What is missing is somewhere to report these numbers. I will declare a small public nested interface with one method, `onProgress(long sent, long total)`, and add a second `uploadToYoutube` that takes such a listener as an extra last argument. The existing six-argument method keeps its signature and delegates with a null listener. Every current call compiles unchanged and behaves exactly as before: same URL, same headers, same body, same answer and exceptions.

I considered a few alternatives. Reporting a percentage would lose information and would need a decision about rounding and about zero-length files. Passing raw counts leaves that choice to the caller. Polling a counter field on the provider would be worse, because the provider is a shared object handed out by `Application.getPlatformProvider()`, and two uploads would then share state. A listener passed per call keeps each upload's progress to itself.

The listener is told `(0, total)` once before the first block, so a progress bar can appear at once, even before the first write returns. After each `out.write(buffer, 0, n)` it is told the running sum. Every call is guarded by `listener != null`, so the delegating overload costs only a comparison and an addition per block. I compute `total` after the `FileInputStream` is opened. If the file does not exist, opening it throws first and goes through the existing `IOException` handling, as it does now. That means the listener is never told about a zero total for a missing file.

Take a 20000-byte file as an example. The present lines make no calls at all and the caller simply blocks. The new lines call the listener with (0, 20000), then (8192, 20000), then (16384, 20000), then (20000, 20000), assuming the file reads return full blocks as they normally do. After that last call the method still waits for the server's answer. A caller should treat "sent equals total" as "waiting for the server", not as "done". The javadoc says the count is of bytes written to the server, and with chunked streaming that means handed to the connection, not acknowledged.

There are a few edge cases. If the file is still growing while it is read, `sent` can end up larger than `total`, because `total` is sampled once. Callers that draw a bar should clamp. An empty file gives only (0, 0). The loop condition `n > 0` is unchanged, so the listener sees one call and no division is done on my side. A listener that throws a `RuntimeException` stops the upload. The existing `finally` block still closes the input stream and disconnects, so nothing leaks. That seems the right behaviour for a listener bug.

Nothing else in the method changes. The URL construction, timeouts, content type, chunked mode, response handling and error messages all stay as they are. The listener is called on the uploading thread. Callers on Android will have to post to the UI thread themselves, which is probably how they already handle the returned id.

A test should upload a file of known size against a local HTTP server that answers a fixed id. It should record the listener calls and check three things: the first call is (0, size), the sent values are strictly increasing, and the last one equals size. A second test should call the six-argument form and check that the request body and returned id are identical to the listener form. A third should check that a missing file still yields a `WelvavexException` and that no listener call is made.

@@ -27,6 +27,15 @@
 
 /** Device and platform services for the core, on Android. */
 public class AndroidPlatformProvider {
+    /** Told how much of a video file has been written to the server while it uploads. */
+    public interface UploadProgressListener {
+        /**
+         * @param sent bytes of the file written to the connection so far
+         * @param total size of the file in bytes when the upload started
+         */
+        void onProgress(long sent, long total);
+    }
+
     private final Context mContext;
 
     public AndroidPlatformProvider(Context context) {
@@ -106,6 +115,16 @@
      */
     public String uploadToYoutube(String videoFilePath, int category, double latitude, double longitude,
             String title, String description) throws WelvavexException {
+        return uploadToYoutube(videoFilePath, category, latitude, longitude, title, description, null);
+    }
+
+    /**
+     * As {@link #uploadToYoutube(String, int, double, double, String, String)}, telling the listener,
+     * when there is one, the bytes written so far: once with 0 before the first block, then after
+     * each block. The last call comes before the server's answer is read.
+     */
+    public String uploadToYoutube(String videoFilePath, int category, double latitude, double longitude,
+            String title, String description, UploadProgressListener listener) throws WelvavexException {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -120,11 +139,20 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setChunkedStreamingMode(0);
             in = new FileInputStream(videoFilePath);
+            long total = new File(videoFilePath).length();
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             out.close();
             int code = conn.getResponseCode();
